System back on the main screen doesn't behave like the rest of the app's navigation. Every page replaces the one before it and nothing is kept, so back on a sub-page does not return to the page it was opened from. Those sub-pages are the package detail, the new-package form, the pickup map and the More sub-pages. Even the header's back button rebuilds the parent from scratch, which loses what was entered there.

Back from a sub-page should return to its parent as it was left, with the header updated. Back on any other tab should go to the package list. Only back on the list should leave the screen. This should survive rotation.

Every page change goes through show, which replaces fragmentMain without a back-stack entry and then calls showPage with a NavigationItem. Its own comment says that system back therefore does not walk through earlier pages. Nothing in this class overrides onBackPressed. Unless AcMainBase does, which it probably does not, the default back of a fragment activity with an empty back stack runs. That closes the whole screen, even from a sub-page such as the package detail or the new-package form.

The NavigationItem arguments already separate sub-pages from tab pages. The detail, the new-package form, the pickup map, the partner map and the postcode page pass true as the fourth argument, and the comments call them sub-pages or pages "without the bottom bar". The fifth argument names the tab they belong to. So the information needed to go back is already passed at every call site. It is simply thrown away once showPage has it.

The header's back button probably ends in reopenTab, since the comment on the pickup map says "its back button returns to the form". reopenTab only calls openTab, which builds the tab's page anew. Back from the pickup map therefore returns an empty FragmentPickupForm, and any text typed before opening the map is lost. Back from the package detail rebuilds and refetches the whole list.

I want a real fragment back stack for sub-pages only. When show gets a sub-page and there is already a page on show, the replace goes onto the back stack. When it gets a tab page, it clears the back stack first and then replaces without an entry. A tab switch, a confirmed booking (showPickupForm(null)), a deletion or updatePackageList, all of which show a tab page, then all start from a clean stack. The earlier pages still lie in the fragment manager, so popping brings back the same fragment instance with its arguments and saved state.

The fragment back stack alone is not enough, because the header does not follow it. That is also why I cannot leave system back to the default handling once entries exist: the fragment would pop and the header would still show the sub-page's title and button. I keep a parallel list of pages in AcMain, oldest first, whose last entry is the page on show. Popping removes the last entry and calls showPage for the one below.

NavigationItem's fields are not something this class reads anywhere, so I won't rely on their names. Instead I add a small private Page holder with the same five constructor values and a method that builds the NavigationItem. Every call site changes from new NavigationItem(...) to new Page(...) with the same arguments. show then takes a Page. These are private calls inside this class, and openTab, openPackageDetail and showPickupForm keep their signatures. So the package list's call to openPackageDetail and the wallet test's openTab(30) still compile and open the same pages.

One helper does the stepping back. It drops the top page, pops the fragment back stack and shows the header of the page beneath. onBackPressed uses it while more than one page is stacked. With a single page whose id is not 0 (wallet, rates, pickup, More), back opens tab 0. Only on the package list itself does it fall through to super.onBackPressed, which still finishes the screen. reopenTab uses the same helper when the page under the current one belongs to the requested tab. Otherwise it still builds the tab anew, as before. A repeated tap on a root tab therefore keeps rebuilding it.

Take the package detail opened from the list. pages holds the list (id 0, tab 0, not a sub-page) and the detail (id 1, tab 0, a sub-page). Today system back closes the screen. With the new lines the size is 2, so the detail is popped, the list fragment instance comes back, and the header gets the list's title and its new-package button. Now take the wallet tab: pages holds only id 30. Back today closes the screen; now it opens the package list. A second back there leaves the screen.

Restoring the old list instance has one catch. onBookingStatusChanged only logs, and its comment says the list shows the new status "when it opens again". Before this change the list always opened anew. A popped FragmentPackageList may still hold its old packages and show the old status. So onBookingStatusChanged sets a flag, and the step-back helper checks it. If the flag is set and the page beneath has id 0, the helper calls openTab(0) instead of popping, which rebuilds the list and clears the stack. Every tab page opened through show resets the flag. Deletion already goes through openTab(0), so it needs nothing more.

Two ordering details in show matter. The clearing pop uses the asynchronous popBackStack with POP_BACK_STACK_INCLUSIVE. It is queued before the replace, so the replace runs on an already empty stack, and both stay asynchronous like the existing commit. A sub-page arriving while pages is empty is treated as a root page, so the stack and the list never disagree about what is underneath.

Rotation has to keep both in step. The fragment manager restores fragmentMain and its back stack on its own, but the page list would be lost. I save the ids, titles, button texts, tabs and sub-page flags as parallel bundle lists, along with the stale flag. Null button texts are fine in a string array list. In onCreate I read them back before super.onCreate. If AcMainBase opens a page while building the screen, show then simply starts the list over, consistent with the cleared back stack. After super.onCreate, when restoring, I call showPage for the top page so the header matches the restored fragment. If any saved list is missing, the page list stays empty and back behaves as on a fresh screen. The titles are saved as text, so after a language change a restored header keeps the old wording until the next page change. I accept that as minor.

Other comments need mending. The show javadoc now describes the back stack. The pickup map comment now says back returns to the form as it was left. reopenTab's "built anew, not restored" becomes conditional. The onBookingStatusChanged javadoc now explains when the list is rebuilt. onHeaderViewClicked still reads the fragment at tap time, so after a pop the main button follows the restored page. onActivityResult still finds the new-package form through findFragmentById.

A test should pin down several things. Back from a detail opened from the list returns to the list with the list's header. Back on the wallet tab opens the list, and back on the list finishes the activity. Back from the pickup map returns the same form instance with its input. After onBookingStatusChanged, back from the detail shows a newly built list. A rotation on the detail, followed by back, still reaches the list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evletra.paket.controller.ControllerPaket;
@@ -52,9 +53,32 @@
      */
     private final String tag = "AcMain";
 
+    /**
+     * The pages on show, oldest first: the last is the one in fragmentMain, and each earlier one
+     * lies under it in the fragment back stack, so back can return to it as it was left. Only
+     * sub-pages are stacked; opening a tab's page starts the list over.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * Set when the detail has changed a booking's status, so going back from it builds the list
+     * anew instead of bringing back the instance that still shows the old status.
+     */
+    private boolean packageListStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pages go back in before AcMainBase builds the screen; should it open a page itself,
+        // that page starts the list over as any tab's page does.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !pages.isEmpty()) {
+            // The fragment manager brings back fragmentMain and its back stack; the header is set
+            // again for the page that was on show.
+            showPage(pages.get(pages.size() - 1).toNavigationItem());
+        }
         // The device's push token, fetched once after sign-in; a token refresh fetches it anew.
         if (!SPHelper.getInstance().getBoolean("sentTokenToServer", false)) {
             // Nothing here sets the flag, so every creation of this screen starts the service
@@ -92,14 +116,14 @@
         switch (tabTag) {
             case 0:
                 show(new FragmentPackageList(),
-                        new NavigationItem(0, getString(R.string.title_tab_package), getString(R.string.btn_new_package), false, 0));
+                        new Page(0, getString(R.string.title_tab_package), getString(R.string.btn_new_package), false, 0));
                 break;
             case 30:
                 show(new FragmentWallet(),
-                        new NavigationItem(30, getString(R.string.title_tab_wallet), null, false, 30));
+                        new Page(30, getString(R.string.title_tab_wallet), null, false, 30));
                 break;
             case 5:
-                show(FragmentTariffCheck.newInstance(), new NavigationItem(5, getString(R.string.title_tab_rates),
+                show(FragmentTariffCheck.newInstance(), new Page(5, getString(R.string.title_tab_rates),
                         getString(R.string.btn_check_tariff), false, 5));
                 break;
             case 22:
@@ -109,7 +133,7 @@
                 break;
             case 8:
                 show(FragmentMore.newInstance(1),
-                        new NavigationItem(8, getString(R.string.title_tab_more), null, false, 8));
+                        new Page(8, getString(R.string.title_tab_more), null, false, 8));
                 break;
         }
     }
@@ -120,13 +144,18 @@
      */
     public void openPackageDetail(long bookingId, int position) {
         show(FragmentPackageDetail.newInstance(bookingId, position),
-                new NavigationItem(1, getString(R.string.title_package_detail), getString(R.string.btn_positive_delete), true, 0));
+                new Page(1, getString(R.string.title_package_detail), getString(R.string.btn_positive_delete), true, 0));
     }
 
     @Override
     public void reopenTab(int tabTag) {
-        // The page is built anew, not restored from an earlier instance.
-        openTab(tabTag);
+        // A sub-page over a page of this tab goes back to that page as it was left; otherwise the
+        // tab's page is built anew.
+        if (pages.size() > 1 && pages.get(pages.size() - 2).tab == tabTag) {
+            goBack();
+        } else {
+            openTab(tabTag);
+        }
     }
 
     /**
@@ -137,7 +166,7 @@
         FragmentPickupForm form = new FragmentPickupForm();
         // Null arguments are allowed, and the form then gets no selected address.
         form.setArguments(args);
-        show(form, new NavigationItem(22, getString(R.string.title_tab_pickup), getString(R.string.title_pickup_map), false, 22));
+        show(form, new Page(22, getString(R.string.title_tab_pickup), getString(R.string.title_pickup_map), false, 22));
     }
 
     /**
@@ -149,13 +178,39 @@
     }
 
     /**
-     * replace adds no back-stack entry, so system back doesn't walk through earlier pages. commit
-     * runs later on the main thread, so showPage updates the header before the new fragment is
-     * attached.
-     */
-    private void show(Fragment fragment, NavigationItem page) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, fragment).commit();
-        showPage(page);
+     * A sub-page goes onto the fragment back stack over the page it was opened from, so back
+     * returns to that page as it was left. A tab's page clears the back stack first and starts the
+     * page list over. commit runs later on the main thread, so showPage updates the header before
+     * the new fragment is attached.
+     */
+    private void show(Fragment fragment, Page page) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (page.subPage && !pages.isEmpty()) {
+            manager.beginTransaction().replace(R.id.fragmentMain, fragment).addToBackStack(null).commit();
+        } else {
+            // The pop is queued before the replace, so the new page lands on an empty back stack.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction().replace(R.id.fragmentMain, fragment).commit();
+            pages.clear();
+            packageListStale = false;
+        }
+        pages.add(page);
+        showPage(page.toNavigationItem());
+    }
+
+    /**
+     * Leaves the sub-page on show for the page under it and sets the header for that page.
+     */
+    private void goBack() {
+        pages.remove(pages.size() - 1);
+        Page previous = pages.get(pages.size() - 1);
+        if (packageListStale && previous.id == 0) {
+            // The list is built anew, so it shows the status the detail stored.
+            openTab(0);
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+        showPage(previous.toNavigationItem());
     }
 
     /**
@@ -182,8 +237,8 @@
         } else if (page instanceof FragmentTariffCheck) {
             ((FragmentTariffCheck) page).requestPrice();
         } else if (page instanceof FragmentPickupForm) {
-            // The pickup map, without the bottom bar; its back button returns to the form.
-            show(new FragmentMapGlobal(), new NavigationItem(23, getString(R.string.title_pickup_map), null, true, 22));
+            // The pickup map, without the bottom bar; back returns to the form as it was left.
+            show(new FragmentMapGlobal(), new Page(23, getString(R.string.title_pickup_map), null, true, 22));
         } else if (page instanceof FragmentMap) {
             ((FragmentMap) page).startPlaceAutocomplete();
         }
@@ -198,7 +253,7 @@
         // False is the path of the header's button, true that of the help screen's tutorial.
         args.putBoolean("is_in_tut_mode", tutorial);
         form.setArguments(args);
-        show(form, new NavigationItem(23, getString(R.string.title_new_package), getString(R.string.btn_send), true, 0));
+        show(form, new Page(23, getString(R.string.title_new_package), getString(R.string.btn_send), true, 0));
     }
 
     /**
@@ -252,12 +307,12 @@
         switch (position) {
             case 4:
                 // The header's main button searches a place to look around.
-                show(new FragmentMap(), new NavigationItem(4, getString(R.string.title_partner_location),
+                show(new FragmentMap(), new Page(4, getString(R.string.title_partner_location),
                         getString(R.string.action_search), true, 8));
                 break;
             case 7:
                 show(FragmentPostcode.newInstance(false),
-                        new NavigationItem(7, getString(R.string.title_postcode), null, true, 8));
+                        new Page(7, getString(R.string.title_postcode), null, true, 8));
                 break;
             case 0:
                 startActivity(new Intent(this, AcSettings.class));
@@ -294,11 +349,14 @@
     }
 
     /**
-     * The detail has stored the booking's new status, which the list shows when it opens again.
+     * The detail has stored the booking's new status; back from the detail builds the list anew,
+     * so it shows that status.
      */
     @Override
     public void onBookingStatusChanged(long bookingId, int itemPos, int bookingStatus) {
         Utils.log(tag, "Booking " + bookingId + " is now in status " + bookingStatus);
+        // The list instance under the detail still holds the old status.
+        packageListStale = true;
     }
 
     @Override
@@ -307,4 +365,85 @@
         ControllerRealm.getInstance().deleteBooking(bookingId);
         openTab(0);
     }
+
+    /**
+     * System back leaves a sub-page for the page under it, as the header's back button does, and
+     * leaves any other tab for the package list; only from the list does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages.size() > 1) {
+            goBack();
+        } else if (!pages.isEmpty() && pages.get(0).id != 0) {
+            openTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> buttons = new ArrayList<>();
+        ArrayList<Integer> tabs = new ArrayList<>();
+        boolean[] subPages = new boolean[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            ids.add(page.id);
+            titles.add(page.title);
+            buttons.add(page.button);
+            tabs.add(page.tab);
+            subPages[i] = page.subPage;
+        }
+        outState.putIntegerArrayList("page_ids", ids);
+        outState.putStringArrayList("page_titles", titles);
+        outState.putStringArrayList("page_buttons", buttons);
+        outState.putIntegerArrayList("page_tabs", tabs);
+        outState.putBooleanArray("page_sub", subPages);
+        outState.putBoolean("package_list_stale", packageListStale);
+    }
+
+    /**
+     * Reads back the pages onSaveInstanceState stored; if any part is missing, the list stays
+     * empty and back behaves as on a fresh screen.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList("page_ids");
+        ArrayList<String> titles = state.getStringArrayList("page_titles");
+        ArrayList<String> buttons = state.getStringArrayList("page_buttons");
+        ArrayList<Integer> tabs = state.getIntegerArrayList("page_tabs");
+        boolean[] subPages = state.getBooleanArray("page_sub");
+        pages.clear();
+        if (ids == null || titles == null || buttons == null || tabs == null || subPages == null) return;
+        for (int i = 0; i < ids.size(); i++) {
+            pages.add(new Page(ids.get(i), titles.get(i), buttons.get(i), subPages[i], tabs.get(i)));
+        }
+        packageListStale = state.getBoolean("package_list_stale", false);
+    }
+
+    /**
+     * What showPage needs to set the header for a page, kept so the header can be set again when
+     * back returns to that page. The fields follow NavigationItem's constructor.
+     */
+    private static final class Page {
+        final int id;
+        final String title;
+        final String button;
+        final boolean subPage;
+        final int tab;
+
+        Page(int id, String title, String button, boolean subPage, int tab) {
+            this.id = id;
+            this.title = title;
+            this.button = button;
+            this.subPage = subPage;
+            this.tab = tab;
+        }
+
+        NavigationItem toNavigationItem() {
+            return new NavigationItem(id, title, button, subPage, tab);
+        }
+    }
 }
